The bulk "select all" and "deselect all" actions on the attendance list overwrite every player's reason with plain OK or KO. A coach who has picked a specific reason for some players from the reasons dialog loses it as soon as they use a bulk action, even when that reason already says the same thing about presence. I want an option that makes the bulk actions keep a reason that already agrees with the requested presence and only change rows that actually flip. The option is off by default, so current screens behave exactly as they do now.

Today `selectAll` calls `setReasons(AttendanceReason.OK)` and `deselectAll` calls `setReasons(AttendanceReason.KO)`, and only then hands over to the parent, which updates the checked flags and count and refreshes the list. `setReasons` walks `getItems()` and, for every row with view type 1 that is checkable and has an item, calls `setReason` unconditionally. Nothing in that loop looks at the reason the row already has.

The row tap opens a `SelectDialog` built from `attendanceReasons`, and the chosen index is mapped back through `TrainingAttendanceReasonExtractor.getReason(which)`. Presence is then decided by `AttendanceExtractor.isPresent` on the new reason. So the model clearly knows more reasons than OK and KO, and several of them can be absent or several present. The bulk actions throw that detail away. If a coach marks one player with a specific absent reason and then presses "deselect all" to start from an empty sheet, that player comes back as KO. The absence is still an absence, yet the information the coach entered is gone, and `getAttendances` returns the flattened reason.

What I want is a switch that makes `setReasons` leave a row alone when its current reason already has the requested presence. For `deselectAll` that means absent reasons survive and only present rows become KO; for `selectAll` present reasons survive and only absent rows become OK. Rows that really change presence still get the plain reason, which is the only honest default, since the adapter cannot guess which specific reason the coach meant.

I keep it as an option rather than changing the behaviour outright. Some screens may well rely on "select all" meaning "everyone is plainly OK", a reset to a known state, and a caller that uses the bulk actions today must get the same result without doing anything. So the field defaults to false and a public setter and getter let the owning view turn it on. That keeps `selectAll`, `deselectAll` and `getAttendances` as called today untouched in meaning.

The code itself suggests two other routes. One is to add overloads such as a `selectAll` taking a reason, so the caller picks what to write; that does not solve the problem, because it still overwrites every row with one value and loses per-player detail. The other is to snapshot reasons before the bulk action and restore them afterwards; that is more state and more ways to get out of step with the checked count. Filtering inside `setReasons` is the narrowest point: it is already the single place where bulk reasons are written, and both bulk actions go through it.

The test for "matches" is presence, not equality. I compute `AttendanceExtractor.isPresent(reason)` once for the requested reason and compare it with `isPresent` of the row's current reason. Using the same extractor the dialog already relies on keeps the two paths consistent: a reason the dialog treats as present is exactly a reason `selectAll` will keep. I put the decision in a small private helper so the loop condition stays readable and the early return for the option being off is obvious.

A row whose reason is null has nothing to keep, so the helper treats it as not matching and the bulk reason is written, as it is today. I guard that before calling `isPresent` so the option never asks the extractor about a missing reason.

I also check that the checked flags stay consistent. The parent's `selectAll` probably marks every checkable row as checked and sets the count, and `deselectAll` clears them. A kept reason under `selectAll` is by definition present, so a checked row with a present reason is correct; a kept reason under `deselectAll` is absent, so an unchecked row with an absent reason is correct. Because only matching reasons are kept, the parent's flag and count updates never contradict the reason, and `bindItemView` on the refreshed rows shows the kept text through `setAttendance`.

The per-row paths are untouched. The checkbox listener still sets OK or KO from `item.isChecked()` after `toggleChecked`; a toggle always flips presence, so there is no matching reason to keep there anyway. The dialog path still sets whatever was chosen and moves the count only when presence flips.

With the option off, `keepsReason` returns false immediately, the extra condition in the loop is always true, and every checkable row gets the bulk reason exactly as now. The only added work is one `isPresent` call on OK or KO per bulk action, which that helper already handles for any reason the dialog can produce.

Two examples. Take three checkable rows: one with OK, one with KO, one with an absent reason chosen from the dialog. With the option off, `deselectAll` leaves all three at KO, as today. With it on, `isPresent(KO)` is false; the OK row does not match and becomes KO, the KO row matches and stays KO, the dialog-chosen row matches and keeps its reason. `getAttendances` then returns three absent rows, one of them with its specific reason. For `selectAll` on the same rows with the option on, the OK row is kept and both absent rows become OK, identical to today's result because no present reason other than OK was set.

Comments need mending too. The header of the class says that `selectAll` and `deselectAll` set every checkable row's reason; with the option on that is no longer true, so I reword it to mention the exception. The comment in `deselectAll` explains the ordering of reasons before the parent's update; that ordering still matters, and I add that matching reasons may be kept. `selectAll` has no comment and gets a short one in the same spirit. The field itself gets a doc comment saying what it does and that it is off by default.

A test should pin down that with the option off both bulk actions write OK or KO to every checkable row regardless of the old reason, that with it on a row whose reason already has the target presence keeps it while other rows get the bulk reason, that a row with a null reason is overwritten in both modes, and that rows that are not checkable or have no item are never touched. It should also check that after a bulk action with the option on, `isChecked` and the checked count still agree with `AttendanceExtractor.isPresent` of each returned reason.

@@ -4,7 +4,8 @@
  * The PlayerAndAttendanceReason objects inside the items are edited in place, with the checked
  * flag, the checked count and the reason kept in step, so getAttendances returns the edited
  * reasons. selectAll and deselectAll set every checkable row's reason before the parent updates
- * flags and count.
+ * flags and count; when keepMatchingReasons is on, a row whose reason already has the requested
+ * presence keeps it and only rows that change presence get OK or KO.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
 
@@ -41,14 +42,36 @@
      */
     private String[] attendanceReasons;
 
+    /**
+     * When true, selectAll and deselectAll leave a row's reason as it is if it already has the
+     * requested presence, so a specific reason picked from the dialog survives a bulk action.
+     * Off by default, which overwrites every checkable row's reason with OK or KO.
+     */
+    private boolean keepMatchingReasons;
+
     private void setReasons(AttendanceReason reason) {
+        final boolean present = AttendanceExtractor.isPresent(reason);
         for (AttendanceSectionItem sectionItem : getItems()) {
             if (sectionItem.getViewType() == 1 &&
                     sectionItem.isCheckable() &&
-                    sectionItem.getItem() != null) {
+                    sectionItem.getItem() != null &&
+                    !keepsReason(sectionItem.getItem(), present)) {
                 sectionItem.getItem().setReason(reason);
             }
         }
+    }
+
+    /**
+     * Tells whether a bulk action should leave this row's reason alone: only when the option is on
+     * and the row already has a reason whose presence equals the requested one. A missing reason
+     * never matches, so it is always replaced.
+     */
+    private boolean keepsReason(PlayerAndAttendanceReason playerAndAttendanceReason, boolean present) {
+        if (!keepMatchingReasons) {
+            return false;
+        }
+        final AttendanceReason current = playerAndAttendanceReason.getReason();
+        return current != null && AttendanceExtractor.isPresent(current) == present;
     }
 
     @Override
@@ -66,7 +89,8 @@
     @Override
     public void deselectAll() {
         // Reasons are set first because the parent then clears the checked flags and count and
-        // refreshes the list, whose rebound rows show the new reasons.
+        // refreshes the list, whose rebound rows show the new reasons. With keepMatchingReasons on,
+        // rows that are already absent keep their reason, which stays consistent with the cleared flag.
         setReasons(AttendanceReason.KO);
         super.deselectAll();
     }
@@ -140,8 +164,22 @@
 
     @Override
     public void selectAll() {
+        // Same order as deselectAll; with keepMatchingReasons on, rows that are already present
+        // keep their reason, which stays consistent with the flag the parent sets.
         setReasons(AttendanceReason.OK);
         super.selectAll();
+    }
+
+    /**
+     * Chooses whether selectAll and deselectAll keep a row's reason when it already has the
+     * requested presence. Rows that change presence always get OK or KO.
+     */
+    public void setKeepMatchingReasons(boolean keepMatchingReasons) {
+        this.keepMatchingReasons = keepMatchingReasons;
+    }
+
+    public boolean isKeepMatchingReasons() {
+        return keepMatchingReasons;
     }
 
     @AfterInject
